The vehicle record keeps three validity dates, tpValidity, ciValidity and dlValidity, as plain text and can only hand that text back. Anyone who wants to know whether one of them still holds on a given day has to parse and compare it, and each screen may treat the last day or an empty value differently.

Let the record itself answer, for each of the three, whether it still covers a given day. Dates are in yyyy-MM-dd form, and the last day counts as covered whatever the time of day. An unset or unreadable date counts as not covered. Existing getters and setters must behave as they do now.

The three validity values are strings, and the setters I can see store whatever they are given. The comment above the date fields says outright that no format is parsed or checked. So the record can tell a caller that ciValidity is "2024-05-01", but not whether that date has passed. The question an evaluator actually has, whether the period still runs on the day of the evaluation, is left entirely to whoever reads the text.

Callers already do part of this work. VehiclePerfectActivity turns the result of getCiValidity into a Date with the pattern "yyyy-MM-dd", and it treats a null or empty dlValidity as missing. That gives me the format to support and shows that unset values are a normal case. That tpValidity and dlValidity use the same pattern is probably so, since they are sibling fields, but it is worth confirming against the data that fills them.

I add one question per field, isTpValidOn, isCiValidOn and isDlValidOn, each taking the day to test, with one private helper holding the rule. I pass the day in rather than reading the clock inside, because an evaluation may be judged for a day other than today and because a fixed day makes the result testable. The parameter also keeps these methods from looking like bean properties, so a library that maps getters to JSON should not pick them up as new fields. Changing the fields to Date would be cleaner on paper, but it would break every caller that passes or expects a String.

The main trap is the time of day. Parsing "2024-05-01" gives midnight at the start of that day, so comparing it directly with a Date at 15:30 on the same day would call the period expired on its last day. I therefore cut the given day back to midnight by formatting and reparsing it with the same SimpleDateFormat, and then ask whether the last day is not before it. Both sides use the default time zone, so they are cut at the same boundary.

Take ciValidity set to "2024-05-01". Today the record only returns that text, whatever day the caller has in mind. With the new method, isCiValidOn for 1 May 2024 at 15:30 gives true, and for 2 May 2024 at 00:00 it gives false. If dlValidity is the empty string, getDlValidity still returns the empty string, while isDlValidOn gives false because the parse fails and the helper catches the ParseException.

Null and unreadable text both answer false, because a period nobody can read should not be taken as running. I switch leniency off, otherwise "2024-02-30" would quietly roll over to 1 March. SimpleDateFormat still stops reading once the pattern is satisfied, so a value with a time after the date is accepted for its date part. The price of a plain boolean is that expired and missing look the same; a caller that needs to tell them apart still has the string getter. A null day is a mistake by the caller, and I let it fail with a NullPointerException when a stored date is readable, rather than hide it behind false.

I create the formatter inside the helper on every call, since SimpleDateFormat is not safe to share between threads and this is not a hot path. Locale.US keeps the digits and calendar independent of the phone's language. The comment on the date fields has to change too, because a format is now parsed in one place. The class is Serializable, and new public methods alter a computed serial version, so if instances are ever kept on disk across app versions, that must be checked; most likely they only travel between screens.

A test should pin the day before, the last day late in the evening, and the first moment of the next day for each of the three methods, with the other two fields set to different dates so that a mixed-up field shows. It should also cover null, the empty string, "2024-02-30" and a value with a trailing time, and confirm that the getter returns the same text after the question has been asked.

@@ -11,6 +11,10 @@
 package com.valdafen.evalution.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PmEvaVehicle implements Serializable{
 
@@ -154,7 +158,8 @@
      */
     private String pevEngineNo;
     /**
-     * Dates and validity periods in this class are strings; no format is parsed or checked.
+     * Dates and validity periods in this class are strings, stored without a format check; only
+     * the isTpValidOn, isCiValidOn and isDlValidOn methods parse one, as yyyy-MM-dd.
      */
     private String   regDate;
     private String   productDate;
@@ -400,6 +405,14 @@
         this.tpValidity = tpValidity;
     }
 
+    /**
+     * Tells whether tpValidity still covers the given day; its last day counts as covered, and an
+     * unset or unreadable date gives false.
+     */
+    public boolean isTpValidOn(Date day) {
+        return coversDay(tpValidity, day);
+    }
+
     public Long getRepairBigNum() {
         return repairBigNum;
     }
@@ -568,6 +581,13 @@
         this.ciValidity = ciValidity;
     }
 
+    /**
+     * Same rule as isTpValidOn, for ciValidity; the ci value itself is not looked at.
+     */
+    public boolean isCiValidOn(Date day) {
+        return coversDay(ciValidity, day);
+    }
+
     public Long getLicCheck8() {
         return licCheck8;
     }
@@ -632,6 +652,29 @@
         this.dlValidity = dlValidity;
     }
 
+    /**
+     * Same rule as isTpValidOn, for dlValidity; the driveLic value itself is not looked at.
+     */
+    public boolean isDlValidOn(Date day) {
+        return coversDay(dlValidity, day);
+    }
+
+    private static boolean coversDay(String validity, Date day) {
+        if (validity == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date lastDay = format.parse(validity);
+            //去掉时间部分，只比较日期
+            Date dayStart = format.parse(format.format(day));
+            return !lastDay.before(dayStart);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Long getDriveLic() {
         return driveLic;
     }
